When the content of a settings text page fails to load, the user gets an error popup and, once it is dismissed, an empty page. Nothing on that page says what went wrong, and the only way to try again is to leave the screen and open it anew. The page should keep the error message in its body and let the user tap it to load the content again. Coming back to the screen after a failed load, for example from the system's network settings, should also try again. The popup stays as it is, and a page already displayed must not be replaced by an error.

The error observer in subscribeFailureCase does one thing with a failure: it picks a text and hands it to showPopUp. Two codes, networkErrorCode and noConnectivityErrorCode, are mapped to localized strings, and any other text is passed through unchanged. Nothing in that observer touches the page itself, so the description view keeps whatever it had before. On a first load that is probably nothing, and the user is left with an empty page once the popup is gone.

The cause is that a failure leaves no trace in the activity. The content observer writes the body and the title on success, but it does not record that it did so, and the error observer records nothing either. requestContent already contains all that a second attempt needs, because it calls loadContent with identifierReceive, which still holds the identifier. What is missing is the knowledge that an attempt has failed and something that the user can act on.

I therefore add two pieces of state. contentShown becomes true once the content observer has set both body and title. loadFailed becomes true when an error is reported while no content is shown, and it goes back to false when a retry starts or content is rendered. Both are private and live only as long as the activity instance, which is enough, because a recreated activity starts with an empty body again.

The most obvious alternative is to retry from a button of the error popup. I decide against it because the "-2" dialog type is interpreted elsewhere, in DialogHelper, and I would have to check which buttons it offers and which callback each of them triggers. It would also help only while the popup is open. A message in the page is still there after the popup has been dismissed, which is when the user needs it.

For the message in the page I use a ClickableSpan over the whole text instead of a click listener on the view. The description view already gets LinkMovementMethod in init, so a link inside it responds to taps without further wiring, and a ClickableSpan is drawn as a link by default, which tells the user that the text can be tapped. The span also disappears together with the text when content is rendered. A listener would have to be removed at that point, or a tap on a finished page would load it again.

The same reuse means that no new string resource is needed. The observer now stores the result of its when expression in a local message and gives that one value to both showPopUp and showLoadFailure. The popup therefore shows exactly the text it shows today, and the body can never disagree with it.

Take an errorText equal to noConnectivityErrorCode() on a first load. Under the present lines the popup shows the string error_msg_no_connectivity and the body is left alone. Under the new lines the popup shows the same string, the body shows it as a link, and loadFailed is true. A tap clears the body and calls loadContent with the same identifier. If that attempt succeeds, the content observer replaces the empty body with the HTML, sets the title and sets contentShown to true.

Now take a null errorText. Today null matches neither code, falls through to the else branch and reaches showPopUp, which ignores it. In the new code message is null as well, and showLoadFailure returns before it sets loadFailed, so there is neither a popup nor a link. That matters because a null in an error LiveData may simply mean that there is no error, and it must not mark the page as failed.

Retrying must not pile up requests. retryContent returns at once unless loadFailed is true, and it sets the flag to false and empties the body before it calls requestContent. A quick second tap thus finds neither a link nor a failed state. The order matters: without connectivity, loadContent may report its error synchronously, in which case the observer sets loadFailed to true again during the call. If the flag were reset after requestContent, that new failure would be lost.

For the return to the screen I choose onRestart over onResume. On a first start onResume also runs, and an error that is set during init is delivered before it, so a retry there would repeat the failed request immediately and open a second popup. onRestart is called only when the activity has been stopped and comes back, which is exactly the trip to the network settings. Opening the notification shade does not stop the activity, so for that case the link in the body remains the way to try again.

A failure must also not overwrite a good page. LiveData hands its last value to a new observer, so after a recreation an old error can arrive next to content that has already been loaded. If the content comes first, contentShown is true and showLoadFailure leaves the body alone. If the error comes first, the content observer overwrites the link and resets loadFailed. The result for the body is the same in either order. The popup for such a replayed error still appears, as it does under the present lines, and I do not change that here.

One case stays outside this change. The content observer renders only a response that has a valid title and valid content, and any other response leaves the views as they are. After a retry the body would then be empty, as it is after such a response on a first load. I do not treat this as a failure, because no error text comes with it and I would have to invent a meaning for it. It could be handled separately once it is clear what the view model sends in that situation.

Callers are not affected. SettingsActivity starts this screen with a bundle, and ChooseTypeFragment refers to the class as well; neither has to pass anything new. Three comments need attention: the header comment, which ends with the popup, now also mentions the link and the retry on return, the remark about a null value in subscribeFailureCase should name showLoadFailure next to showPopUp, and the remark about LinkMovementMethod should say that the retry link depends on it, so that nobody removes it for pages without links.

A test should pin down the first failure with popup and link, a tap that leads to exactly one further loadContent call with the same identifier, and a failed retry that brings the link back. It should also stop and restart the activity, once after a failure, expecting one new request, and once after a success, expecting none. A null error should leave the body untouched, and an error that arrives after rendered content should leave title and body as they are. By hand I still check how a second popup behaves if the first one is open when the user returns.

@@ -4,14 +4,19 @@
  * Reading the extras may add the Urdu suffix to the identifier, log a screen view and start
  * loadContent. Observers are then attached for content and for error text. Content is rendered as
  * HTML into the description view, while error codes are mapped to localized messages and shown in
- * a popup.
+ * a popup. As long as no content has been rendered, the same message also stays in the description
+ * view as a link that requests the content again. Coming back to the screen after a failed load
+ * requests it again as well.
  */
 package com.galbenia.jazzworld.usecase.settings.settingsContent
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +47,16 @@
      */
     var identifierReceive: String = ""
     var callingScreenName: String = ""
+    /**
+     * True once this activity instance has rendered a title and body; from then on an error no
+     * longer touches the page.
+     */
+    private var contentShown: Boolean = false
+    /**
+     * True from a reported error until a retry starts or content is rendered. Stays false when the
+     * error arrives after the content has been shown.
+     */
+    private var loadFailed: Boolean = false
 
 
     companion object {
@@ -102,13 +117,15 @@
         mSettingsViewModel.getErrorText().observe(this, object : Observer<String?> {
             override fun onChanged(errorText: String?) {
 
-                // equals on the nullable text means a null value matches neither code and falls
-                // through to showPopUp, which ignores null.
-                when {
-                    errorText.equals(AppConstants.networkErrorCode()) -> showPopUp(this@SettingsContentActivity.resources.getString(R.string.error_msg_network))
-                    errorText.equals(AppConstants.noConnectivityErrorCode()) -> showPopUp(this@SettingsContentActivity.resources.getString(R.string.error_msg_no_connectivity))
-                    else -> showPopUp(errorText)
-                }
+                // equals on the nullable text means a null value matches neither code and stays
+                // null, which showLoadFailure and showPopUp both ignore.
+                val message = when {
+                    errorText.equals(AppConstants.networkErrorCode()) -> this@SettingsContentActivity.resources.getString(R.string.error_msg_network)
+                    errorText.equals(AppConstants.noConnectivityErrorCode()) -> this@SettingsContentActivity.resources.getString(R.string.error_msg_no_connectivity)
+                    else -> errorText
+                }
+                showLoadFailure(message)
+                showPopUp(message)
             }
         })
     }
@@ -129,6 +146,8 @@
                             findViewById<JazzRegularTextView>(R.id.descrption)?.text = (Html.fromHtml(response?.content, null, HtmlTagHandler()))
                         }
                         findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text=response?.title
+                        contentShown = true
+                        loadFailed = false
                     }
                 } catch (e: Exception) {
                     // Rendering errors are only printed, so a bad response leaves the screen
@@ -153,7 +172,8 @@
             }
             setupObservers()
 
-            // Without LinkMovementMethod, links in the rendered HTML would not respond to taps.
+            // Without LinkMovementMethod, neither links in the rendered HTML nor the retry link
+            // from showLoadFailure would respond to taps.
             findViewById<JazzRegularTextView>(R.id.descrption)?.movementMethod = LinkMovementMethod.getInstance()
 
         } catch (e: Exception) {
@@ -176,6 +196,48 @@
         }
     }
 
+    /**
+     * Runs only when the activity was stopped and comes back, not on the first start, so an error
+     * from the first request is not answered with an immediate second one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryContent()
+    }
+
+    /**
+     * Shows the message in the page body as a link that requests the content again. A null message
+     * is ignored, and content that is already rendered is left alone.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message == null || contentShown) {
+            return
+        }
+        loadFailed = true
+
+        val retryText = SpannableString(message)
+        retryText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retryContent()
+            }
+        }, 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<JazzRegularTextView>(R.id.descrption)?.text = retryText
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryContent() {
+        if (!loadFailed) {
+            return
+        }
+        // Reset before the request, because loadContent may report a new error right away. Emptying
+        // the body removes the link, so a second tap cannot start another request.
+        loadFailed = false
+        findViewById<JazzRegularTextView>(R.id.descrption)?.text = ""
+        requestContent()
+    }
+
     private fun requestContent() {
         mSettingsViewModel.loadContent(this, identifierReceive)
     }
